On the survey question screen, parts of the layout ignore the screen size. Option text, its line height, the padding and margins of the option and Submit buttons, Submit's corner radius, the gap above Submit, and the image's border width and border rounding are all used as raw pixels, while neighbouring values are scaled. The proportions therefore drift between devices, and a bordered image is clipped to a different radius than its own corners. Make all of these follow the same screen scaling, with today's values and fallbacks as the base. The Submit label's text size stays as it is.

The screen mixes two units. Padding for the image is converted through ScaleUtils.scaleWidth and ScaleUtils.scaleHeight, and the option button's corner radius is converted to calRoundness. Other values right beside these go to the platform exactly as they come from the model or as literals. On a screen where the scale factor is 1 nobody sees a difference, but on any other screen the scaled and unscaled parts grow apart.

The clearest sign that this is a mistake is in the option loop. It computes calFontSize and calLineHeight with scaleHeight, but the button's text size has already been set from question.optionProps?.fontSize as raw pixels, and its line height from the raw lineHeight. The scaled values are prepared at that point, after the code that should have used them.

The image border has the same problem in a more visible form. borderWidth is the raw border.top, and it is subtracted from scaledWidth and height alongside scaledPadLeft and the other scaled paddings, so one expression mixes both units. BorderDrawable then receives the raw border.top four times and the raw roundness. RoundedOutlineProvider also gets the raw roundness, although the existing comment says that the image's own cornerRadius is a scaled value. The clip shape and the image corners therefore disagree whenever the factor is not 1.

The remaining cases are literals: 16 and 8 for the option padding, 100 and 20 for the margins of both button kinds, 60f for Submit's corner radius and 50 for the spacer height. The option radius falls back to 60 and then goes through scaleWidth, while Submit uses 60f directly. On a scaled screen the two kinds of button therefore have different corners even when the model leaves the option radius unset.

I fix this by sending each of these values through the existing helpers at the point where it is used. Horizontal values and radii go through scaleWidth and vertical ones through scaleHeight, which is how the image padding and the option radius are already treated. Converting the literals to dp would be an alternative, but that adds a third unit to a layout whose model values are scaled by ScaleUtils, so the proportions would still drift.

For the option text I move the scaled font size up to where setTextSize is called and drop the later locals. The line height needs some care, because the two existing computations disagree on the fallback. The value actually applied falls back from lineHeight to fontSize to 36, while the unused local falls back to 54. I keep the chain that is in effect today and scale its result. Using 54 would quietly change the line spacing for surveys that set no lineHeight, and that is not the problem here.

Take a screen where both helpers multiply by 1.5, with optionProps holding fontSize 24 and lineHeight 30. Today the button text is 24 pixels high with a line height of 30. With the new code the text is 36 pixels and the line height 45, so it grows together with the corner radius, which is already scaled. If both fields are missing, today's 36 and 36 become 54 and 54. With a factor of 1, every number stays what it is now.

For the image, take border.top 4, roundness 20, a scaledWidth of 300 and no padding on the same screen. Today finalWidth is 296, the stroke passed on is 4f, and both the drawable and the outline use a radius of 20f. With the new code scaledBorder is 6, finalWidth is 294, the stroke is 6f and the radius is 30f. That radius comes from the same scaleWidth conversion that the image corners use, so the clip and the picture line up.

The border thickness is the same on all four sides, so I convert it once with scaleWidth and subtract that single number from both finalWidth and finalHeight. Scaling it separately per axis would give the subtraction one thickness and the drawable another on screens with a different aspect. I also keep subtracting the border once per axis, as today. Whether it should be subtracted for both edges is a separate layout question.

A missing roundness must keep its present meaning for the border. The drawable and the outline fall back to 0f today, so I scale only a roundness that is present and otherwise keep 0f. BorderDrawable and RoundedOutlineProvider receive plain numbers and no Context, so they probably treat them as pixels and do no scaling of their own. That still has to be checked, because otherwise the border would be scaled twice.

The option buttons and Submit repeat the same margin block with 100 and 20. I would rather not write the four scaled calls twice, so one small private function builds those layout params for both. It has to return a new object on each call, because every button needs its own params. It also keeps the edges of the option buttons and Submit aligned if the margins are ever adjusted.

I deliberately leave Submit's label alone. It sets textSize = 13f, which is in sp and so already depends on density and on the user's font setting. Moving it to scaled pixels would take that away and change how the label looks, while the raw pixel values are the actual defect. The spacer is different: it is a fixed height of 50 and belongs with the other vertical distances. createSpacer keeps its signature, so any other caller still gets a full-width View, only with a scaled height.

The constructor does not change, and SurveyFragment still passes its context, the question and itself as listener. What differs there is only the size of what is drawn. Several comments describe the old state, namely the summary at the top of the file, the notes on raw font size and unscaled line height, the one on the raw outline radius and the 50 pixel gap. They all have to follow, or they would mislead the next reader.

A test should use a display where the two helpers do not return their input. It should compare the option button's textSize with scaleHeight(36) when fontSize is missing, and with the scaled model value otherwise. On API 28 and later, it should check that the line height follows lineHeight first and fontSize second. The margins of an option button and of Submit should be equal and match scaleWidth(100) and scaleHeight(20). One more case is worth a look on a small screen: a border of 1 may round down to 0 there, depending on how the helpers round, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one survey question screen as a vertical LinearLayout, entirely inside the constructor: a
  * title, a description, an optional image held in two nested containers, one toggle button per
  * option, a spacer and a Submit button. Sizes, paddings and margins from the SurveyQuestion model
- * go through ScaleUtils before use, while several button metrics are fixed pixel values. Option
+ * go through ScaleUtils before use, and so do the fixed margins, paddings, radius and spacer height
+ * of the buttons area. Only the Submit label is sized in sp. Option
  * buttons share the selectedOptions list through applyOptionStyle, which adds or removes an
  * option's text and restyles that button. Submit reads the list and hands it to the listener as a
  * JSONArray. The image is fetched off the main thread by loadImage and appears after the layout
@@ -275,10 +276,11 @@
         val scaledPadTop = ScaleUtils.scaleHeight(padTop, context, false)
         val scaledPadBottom = ScaleUtils.scaleHeight(padBottom, context, false)
 
-        // Account for border if present
-        val borderWidth = image1?.border?.top ?: 0
-        val finalWidth = scaledWidth - scaledPadLeft - scaledPadRight - borderWidth
-        val finalHeight = height - scaledPadTop - scaledPadBottom - borderWidth
+        // Account for border if present. The border is equally thick on every side, so one scaled
+        // value is used for both axes and again for the BorderDrawable below.
+        val scaledBorder = ScaleUtils.scaleWidth(image1?.border?.top ?: 0, context, false)
+        val finalWidth = scaledWidth - scaledPadLeft - scaledPadRight - scaledBorder
+        val finalHeight = height - scaledPadTop - scaledPadBottom - scaledBorder
 
         // These params belong to the image as a child of imgCont1, a LinearLayout, which is why
         // LinearLayout.LayoutParams with a gravity are used.
@@ -358,22 +360,30 @@
         // All four sides use border.top, so a border set only on other sides draws nothing. The
         // border color falls back to "#FFFFFF" and the opacity to 0.
         if (image1?.hasBorder == true) {
+            val borderStroke = scaledBorder.toFloat()
+
+            // A roundness from the model is scaled like the image's cornerRadius; a missing one
+            // leaves the border square.
+            val borderRadius = image1.roundness?.let {
+                ScaleUtils.scaleWidth(it, context, false).toFloat()
+            } ?: 0f
+
             // Create BorderDrawable for the image border
             val borderDrawable = BorderDrawable(
-                image1.border?.top?.toFloat() ?: 0f,
-                image1.border?.top?.toFloat() ?: 0f,
-                image1.border?.top?.toFloat() ?: 0f,
-                image1.border?.top?.toFloat() ?: 0f,
+                borderStroke,
+                borderStroke,
+                borderStroke,
+                borderStroke,
                 ColorUtils.parseColorOrDefault(image1.borderColor ?: "#FFFFFF"),
-                image1.roundness?.toFloat() ?: 0f,
+                borderRadius,
                 image1.borderOpacity ?: 0,
                 0,
                 0
             )
 
-            // The outline uses the raw roundness, not the scaled value given to the image's
-            // cornerRadius, and clipToOutline trims imgCont1's children to that rounded shape.
-            imgCont1.outlineProvider = RoundedOutlineProvider(image1.roundness?.toFloat() ?: 0f)
+            // The outline uses the same scaled radius as the border drawable, and clipToOutline
+            // trims imgCont1's children to that rounded shape.
+            imgCont1.outlineProvider = RoundedOutlineProvider(borderRadius)
             imgCont1.clipToOutline = true
             // Set the drawable as the container's background so it shows around the image
             imgCont1.background = borderDrawable
@@ -410,18 +420,22 @@
             }
 
             button.setTextColor(ColorUtils.parseColorOrDefault(question.optionProps?.fontColor))
-            // The raw optionProps fontSize is used in pixels without scaling; 36 applies when it
-            // is missing.
+            // The optionProps fontSize is scaled and applied in pixels, like the title's; 36
+            // before scaling applies when it is missing.
+            val fontSize = question.optionProps?.fontSize ?: 36
+            val calFontSize = ScaleUtils.scaleHeight(fontSize, context, false)
             button.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                question.optionProps?.fontSize?.toFloat() ?: 36f
+                calFontSize.toFloat()
             )
             button.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-            // setLineHeight exists only from API 28. The chain uses lineHeight, then fontSize,
-            // then 36, all unscaled pixels, so older devices keep the default line spacing.
+            // setLineHeight exists only from API 28, so older devices keep the default line
+            // spacing. The chain uses lineHeight, then fontSize, then 36, and the result is scaled
+            // the same way as the text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                button.lineHeight = question.optionProps?.lineHeight ?: question.optionProps?.fontSize ?: 36
+                val lineHeight = question.optionProps?.lineHeight ?: fontSize
+                button.lineHeight = ScaleUtils.scaleHeight(lineHeight, context, false)
             }
 
             button.setAllCaps(false)
@@ -434,12 +448,6 @@
 
             val roundness = question?.optionProps?.roundness ?: 60
             val calRoundness = ScaleUtils.scaleWidth(roundness, context, false)
-
-            val fontSize = question.optionProps?.fontSize ?: 36
-            val calFontSize = ScaleUtils.scaleHeight(fontSize, context, false)
-
-            val lineHeight = question.optionProps?.lineHeight ?: 54
-            val calLineHeight = ScaleUtils.scaleHeight(lineHeight, context, false)
 
             // Border color prefers optionProps.borderColor, then primaryColor, then white.
             val borderColor = question.optionProps?.borderColor ?: question.primaryColor ?: "#FFFFFF"
@@ -476,17 +484,13 @@
             // Set the background drawable for the button
             button.background = unselectedDrawable
 
-            // Set padding for inner content
-            button.setPadding(16, 8, 16, 8)
-
-            // Set layout params with margins
-            val buttonLayoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(100, 20, 100, 20)
-            }
-            button.layoutParams = buttonLayoutParams
+            // Set padding for inner content, scaled per axis
+            val buttonPadX = ScaleUtils.scaleWidth(16, context, false)
+            val buttonPadY = ScaleUtils.scaleHeight(8, context, false)
+            button.setPadding(buttonPadX, buttonPadY, buttonPadX, buttonPadY)
+
+            // Set layout params with the margins shared by all buttons
+            button.layoutParams = createButtonLayoutParams()
 
             // Text color resolves from optionProps.fontColor, then secondaryColor, then black,
             // matching the unselected color in applyOptionStyle.
@@ -512,19 +516,15 @@
         // Submit Button
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = 60f
+        // Scaled like the option buttons' radius, whose fallback is also 60.
+        shape.cornerRadius = ScaleUtils.scaleWidth(60, context, false).toFloat()
 
         // A missing or invalid primaryColor falls back to the default color.
         shape.setColor(ColorUtils.parseColorOrDefault(question.primaryColor))
 
         val metrics = context.resources.displayMetrics
 
-        val submitBtnLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(100, 20, 100, 20)
-        }
+        val submitBtnLayoutParams = createButtonLayoutParams()
 
         val submitButton = Button(context).apply {
             layoutParams = submitBtnLayoutParams
@@ -536,7 +536,7 @@
             setTextColor(Color.parseColor("#ffffff"))
         }
         // The spacer always comes right after the last option button and before Submit, adding a
-        // 50 pixel gap.
+        // gap of 50 scaled to the screen height.
         addView(createSpacer())
         addView(submitButton)
 
@@ -743,14 +743,31 @@
     }
 
     /**
-     * Returns a full-width View 50 pixels tall, unscaled, used as vertical space before the Submit
-     * button.
+     * Returns new full-width layout params with the margins used by the option buttons and the
+     * Submit button: 100 at the sides and 20 above and below, scaled to the screen. Every call
+     * creates its own object, so no two buttons share params.
+     */
+    private fun createButtonLayoutParams(): LayoutParams {
+        val marginX = ScaleUtils.scaleWidth(100, context, false)
+        val marginY = ScaleUtils.scaleHeight(20, context, false)
+
+        return LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(marginX, marginY, marginX, marginY)
+        }
+    }
+
+    /**
+     * Returns a full-width View whose height is 50 scaled with scaleHeight, used as vertical space
+     * before the Submit button.
      */
     fun createSpacer(): View {
         val spacer = View(context)  // Create a new View
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            50
+            ScaleUtils.scaleHeight(50, context, false)
         )  // Set width and height
         spacer.layoutParams = layoutParams
 
